The device identifier lives only in one hidden file in the public Downloads directory. People clear that directory all the time, and once the file is gone or emptied the phone gets a brand new identifier, although backups are registered under the old one. Please keep a second hidden copy in the public Documents directory, and take the identifier from there when the Downloads file is missing or empty, putting the Downloads file back as well. Phones that already have an identifier must keep it and gain the copy. Trouble with the copy must never cost the caller the identifier.

Today getUniqueID looks in exactly one place, a file called .dm_unique in the public Downloads directory. If that file does not exist, createUUidFile makes a random value, writes it and caches it. If it exists but is empty, it is deleted and the same thing happens. So the whole identity of the phone rests on one small file, in a directory whose contents people regard as disposable.

That matters because of what the identifier is used for. Callers pass it to setBackupByPhoneID and verifyBackup, and FileOperationHelper mixes it into an MD5 together with a path and a modification time. A phone that comes back with another value is probably treated as another phone, so existing backup settings no longer match it. I infer that from the names and arguments; how the receiving side reacts still has to be checked, but a stable value is plainly the point of storing it at all.

Take a phone whose Downloads file holds 0f8fad5bd9cb469fa16570867728950e, and suppose the user empties Downloads. On the next process start the cache is empty, firstFile.exists() is false, and the present code writes and returns 32 fresh random hex characters. With a copy in Documents, the new createUUidFile first reads that copy, finds 0f8fad5bd9cb469fa16570867728950e, writes it back to Downloads and returns it. The caller sees no difference from the day before.

The copy has to sit somewhere that survives a Downloads cleanup and is as public as the first file. App-private storage or preferences would be simpler to write, but they vanish on uninstall, and the present choice of a public directory suggests the value is probably meant to outlive that. Documents is the natural neighbour. Environment.DIRECTORY_DOCUMENTS needs API 19, which is no new demand, because StandardCharsets, already used for writing, needs the same level on Android.

The Downloads file stays the authority. When it holds a non-empty value, that value is returned exactly as now, whatever the copy says. An installed phone with 0f8fad5bd9cb469fa16570867728950e in Downloads and nothing in Documents therefore still gets that value, and the copy is written in the same call. If the two disagree, the copy is overwritten, because the value callers have been receiving is the one worth preserving. A plain existence check would leave an empty or stale copy in place, so I compare contents instead.

Refreshing the copy fits best at the end of getUniqueID, just before the return. At that point the value may have been read, restored or newly generated, and one comparison covers all three. After a restore the copy already matches and nothing is written. When no identifier could be obtained the field is empty and the copy is left alone. Since a cached value returns at the top of the method, the extra read happens about once per process.

Failure handling needs care in the read path. An exception while reading the Downloads file currently goes to the catch block, and no replacement is generated. I want to keep that, since an unreadable file is not an empty one and overwriting it with a new value would be the very damage I am trying to prevent. So the shared read helper declares IOException rather than swallowing it, and getUniqueID keeps its own catch. Only readSecondFile turns a failure into an empty string, because an unusable copy should behave just like a missing one.

In createUUidFile the two sources of a value need different treatment. A freshly generated one is cached only after the Downloads write succeeds, as now, so a phone that cannot store it does not hand out a value that is forgotten later. A value found in the copy is already stored, so it is set before the write, and a failed restore still gives the caller the right identifier. If that failed write leaves an empty Downloads file behind, the next start takes the empty-file branch and tries the restore again.

Writing the copy has its own try block, so a full disk or a refused write only prints a stack trace and the identifier is returned regardless. The Documents directory may not exist yet on a phone, so I call mkdirs on the parent before writing there. I leave that out of the common write helper, because creating a missing Downloads directory would be a separate change in behaviour that nobody needs for this purpose.

The write code moves into writeUuid so that both files get the same bytes: UTF-8, no trailing newline, the bare 32 characters. The format and name of the existing file do not change, which matters for phones that already have one. The name itself becomes a constant, since two paths now share it. The class comment and the numbered notes above getUniqueID describe a single file, so they need to describe the pair.

Tests should start each case with an empty cache, which means a fresh process or a reset of the deviceUUID field, because the instance is static. They should pin down that neither file present gives two identical files; that Downloads missing or empty with a filled copy returns the copy's value and refills Downloads; that a filled Downloads file wins over a differing copy and corrects it; and that a copy that cannot be written still leaves the identifier returned.

@@ -1,9 +1,9 @@
 /*
- * Keeps one random device identifier in a hidden file under the public Downloads directory and
- * caches it in memory. getUniqueID returns the cached value, reads the file if it exists, and
- * otherwise calls createUUidFile to generate, write and cache a new value. An empty file is
- * deleted and regenerated the same way. Exceptions are only printed, so the result can be null
- * when nothing was read or written.
+ * Keeps one random device identifier in a hidden file under the public Downloads directory, with
+ * a second copy under Documents, and caches it in memory. getUniqueID returns the cached value,
+ * reads the Downloads file if it exists, and otherwise calls createUUidFile to restore the value
+ * from the copy or generate a new one. An empty file is deleted and replaced the same way.
+ * Exceptions are only printed, so the result can be null when nothing was read or written.
  */
 package com.elnolix.cloudlibrary.util;
 
@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class AndroidUuidUtil {
+
+    /**
+     * Same name in both directories.
+     */
+    private static final String FILE_NAME = ".dm_unique";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -37,7 +43,9 @@
     /**
      * 获取唯一标识码
      * 保存机制
-     * 1.创建文件   如果外部存储有该文件  则只获取该文件的  如果没有  就生成
+     * 1.如果Download目录有该文件  则只获取该文件的
+     * 2.如果没有或为空  则从Documents目录的备份恢复  备份也没有  就生成
+     * 3.备份与当前标识码不一致时  更新备份
      */
     public String getUniqueID() {
 
@@ -45,28 +53,23 @@
             return deviceUUID;
         }
 
-        File firstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".dm_unique");
+        File firstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
+        File secondFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILE_NAME);
 
         if (!firstFile.exists()) {
-            createUUidFile(firstFile);
+            createUUidFile(firstFile, secondFile);
 
         } else {
 
             try {
-                FileInputStream fis = new FileInputStream(firstFile);
-                // available() is taken as the whole file size and read in one call, which fits a
-                // file this small.
-                final byte[] buf = new byte[fis.available()];
-                fis.read(buf);
-                deviceUUID = new String(buf);
+                deviceUUID = readUuid(firstFile);
                 System.out.println("uuu read:" + deviceUUID);
-                fis.close();
 
                 // An empty file would otherwise be returned as an empty ID on every call, so it is
                 // recreated.
                 if (TextUtils.isEmpty(deviceUUID)) {
                     firstFile.delete();
-                    createUUidFile(firstFile);
+                    createUUidFile(firstFile, secondFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,27 +77,73 @@
 
         }
 
+        // The copy follows the ID handed to callers; failing to write it does not affect the result.
+        if (!TextUtils.isEmpty(deviceUUID) && !deviceUUID.equals(readSecondFile(secondFile))) {
+            try {
+                secondFile.getParentFile().mkdirs();
+                writeUuid(secondFile, deviceUUID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return deviceUUID;
+    }
+
+    /**
+     * 读取备份文件   没有或读取失败时返回空字符串
+     */
+    private String readSecondFile(File secondFile) {
+        if (!secondFile.exists()) {
+            return "";
+        }
+        try {
+            return readUuid(secondFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readUuid(File uuidFile) throws IOException {
+        FileInputStream fis = new FileInputStream(uuidFile);
+        // available() is taken as the whole file size and read in one call, which fits a
+        // file this small.
+        final byte[] buf = new byte[fis.available()];
+        fis.read(buf);
+        fis.close();
+        return new String(buf);
+    }
+
+    private void writeUuid(File uuidFile, String uuid) throws IOException {
+        uuidFile.createNewFile();
+        FileOutputStream fos = new FileOutputStream(uuidFile);
+        OutputStreamWriter streamWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+        streamWriter.write(uuid);
+        streamWriter.flush();
+        streamWriter.close();
+        fos.close();
     }
 
 
     /**
-     * 创建UUID文件
+     * 创建UUID文件   优先使用备份中的标识码
      *
-     * @param uuidFile File
+     * @param uuidFile   File
+     * @param secondFile 备份文件
      */
-    private void createUUidFile(File uuidFile) {
+    private void createUUidFile(File uuidFile, File secondFile) {
         try {
-            // Removing the four dashes leaves 32 hex characters.
-            String uuid = UUID.randomUUID().toString().replace("-", "");
-            uuidFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(uuidFile);
-            OutputStreamWriter streamWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-            streamWriter.write(uuid);
-            streamWriter.flush();
-            streamWriter.close();
-            fos.close();
-            // The field is set only after the write succeeds, so a failed write leaves it unset.
+            String uuid = readSecondFile(secondFile);
+            if (TextUtils.isEmpty(uuid)) {
+                // Removing the four dashes leaves 32 hex characters.
+                uuid = UUID.randomUUID().toString().replace("-", "");
+            } else {
+                // Already stored in the copy, so it is valid even if the write below fails.
+                deviceUUID = uuid;
+            }
+            writeUuid(uuidFile, uuid);
+            // A new value is set only after the write succeeds, so a failed write does not cache it.
             deviceUUID = uuid;
         } catch (Exception e) {
             e.printStackTrace();
